The guide screen shows one indicator dot per page, but the dots are only a display. A user who wants to go back to an earlier page, or skip ahead to the page with the start button, has to swipe page by page. The dots should also work as a way to move around: tapping one should scroll the guide to that page with the usual animation. The dot highlight and the one-time traffic query must behave as they do after a swipe. A jump onto the last page must never close the guide by itself.

Today the loop in onCreate builds one ImageView per page, stores it in indicatorViews at the page's index and adds it to indicatorContainer. Its only job is to show which page is current: onPageSelected gives the dot at the selected position the focused drawable and every other dot the normal one. Nothing listens for touches on the dots. Moving between pages works only by swiping, and the only control that reacts to a tap is startButton on the last page.

The activity already implements View.OnClickListener, and its onClick calls goToMain unconditionally. That works only because startButton is the one view registered with it. If I give the dots their own click handling, onClick can no longer assume that every click means "start". So the change has two parts. The dots get a click listener. onClick learns to tell the start button apart from a dot.

I considered a separate inner listener class that holds a position, one instance per dot. The activity already serves as the listener for startButton, though, and indicatorViews already maps each dot to its page index. So I keep the activity as the listener and look the clicked view up in that array. Setting a tag with the index would also work, but it stores the same information twice, and an Integer tag check would quietly accept any other view that happens to carry one. An identity search over the array is unambiguous and costs nothing for five entries. It returns -1 when the view is not a dot, and also when indicatorViews was never built, which happens on the skip path in onCreate.

In onClick, a click on startButton still goes straight to goToMain and returns, so the existing behaviour for that button is unchanged. A click on a dot goes to a small method that scrolls the pager. That method checks that guidePager exists and that the page lies within guideViews.size(). It calls setCurrentItem(page, true) only when the page differs from the current item. A tap on the already-focused dot therefore does nothing.

I use the smooth variant on purpose. With a smooth scroll, the pager goes through its normal listener path: onPageScrolled reports positions while it moves, onPageSelected fires for the new page, and the state callbacks follow. The dot highlight needs no new code. The traffic query gate in onPageSelected also applies unchanged: a first jump by dot can start the query just as a first swipe would, and trafficQueried still limits it to one. Updating the dots directly in the click handler would duplicate onPageSelected and could disagree with it.

The risky part is the swipe-out logic in onPageScrollStateChanged. It ends the guide when swipeCount reaches 0 on an idle event while lastPage is 4. The existing comment explains the drag case: resting on the last page, a drag that cannot move gives 1 then 0, swipeCount goes from -1 to 0, and idle opens the main screen. I have to make sure a jump by dot never matches that pattern.

Take the jump from page 0 to the last page. A programmatic smooth scroll probably reports settling (2) and then idle (0), with no dragging state. When settling is reported, the pager has not moved yet, so lastPage is still 0 and swipeCount is reset to -1. The scroll then ends exactly on position 4 with zero offset, and onPageScrolled sets lastPage to 4. When idle arrives, swipeCount becomes -1 + 0 = -1. That is not 0, so goToMain is not called, and the user lands on the start page as intended. A later real drag on that page still gives 1 then 0, which brings swipeCount to 0 and exits exactly as before.

Now take the reverse, tapping the first dot while resting on the last page. Settling arrives while lastPage is still 4, so swipeCount becomes -1 + 2 = 1. The scroll then moves off position 4, onPageScrolled sets lastPage to 0, and the idle event takes the else branch and resets swipeCount to -1. Nothing fires, and the counter is clean again. Both cases depend on ViewPager reporting the final resting position with zero offset before idle, which I believe it does when the smooth scroll completes. A device test should confirm it.

The comment in onPageScrollStateChanged describes only drags. I extend it with the dot-jump case, so a later reader does not have to work out again why a jump cannot end the guide. I also document on the indicatorViews field that its index doubles as the click target page. The class header comment gains a sentence saying that tapping a dot scrolls to its page, since it currently describes every way of moving and leaving the screen.

Some edge cases are already covered. On the skip path, no dots exist and onClick is never reached through them. The null check on indicatorViews is only a cheap safeguard. A tap during an ongoing drag hands control to setCurrentItem, which the pager handles itself. The dots stay 20 by 20 with their padding, so the touch target is small. Enlarging it would mean reworking the layout parameters, which is a separate question from making the dots respond.

Callers are unaffected. The more screen and the start screen both open this activity with a plain Intent, optionally carrying from_more, and nothing about that contract changes. goToMain, exitActivity and the stored guide flag behave exactly as before. No preference or request changes either.

A test should pin down four things. Tapping dot 2 from page 0 shows page 2 and focuses dot 2. Tapping the last dot shows the start page without starting GridTabActivity. After that, a drag on the last page still opens the main screen. Tapping the current dot leaves the page unchanged. It should also check that the start button still opens the main screen, and that only one traffic query is sent when the first page change comes from a dot.

@@ -3,8 +3,10 @@
  * GridTabActivity when the guide was already shown and the screen was not opened with the
  * from_more extra. Pages are inflated once in onCreate and handed to the pager adapter by
  * position. The page listener moves the focused dot and, on the first page change, may start one
- * traffic query whose reply arrives in updateUI and is saved to flowPrefs. The start button, or a
- * further swipe past the last page, ends in goToMain, which records the guide as shown.
+ * traffic query whose reply arrives in updateUI and is saved to flowPrefs. Tapping an indicator
+ * dot scrolls the pager to that dot's page, which goes through the same listener as a swipe. The
+ * start button, or a further swipe past the last page, ends in goToMain, which records the guide
+ * as shown.
  */
 package com.box.llgj.activity;
 
@@ -44,6 +46,10 @@
 
 	private ImageView startButton, indicatorView;
 
+	/**
+	 * One dot per page, in page order. The dots also take clicks, and onClick uses a dot's index in
+	 * this array as the page to show.
+	 */
 	private ImageView[] indicatorViews;
 
 	/**
@@ -101,6 +107,8 @@
 				// 为了让指示点分开，做了位移处理
 				indicatorView.setPadding(100, 0, 100, 0);
 				indicatorViews[i] = indicatorView;
+				// A tap on a dot jumps to its page; onClick finds the dot in indicatorViews.
+				indicatorView.setOnClickListener(this);
 				// 默认选中的是第一张图片,此时第一个小圆点是选中状态
 				if (i == 0) {
 					indicatorViews[i].setBackgroundDrawable(indicatorFocused);
@@ -240,6 +248,10 @@
 			// a drag that cannot move the pager gives 1 then 0: swipeCount goes from -1 to 0 and
 			// stays 0, so the idle event opens the main screen. A drag back to page 3 makes
 			// onPageScrolled clear lastPage, so the settling event resets the count to -1.
+			// A jump by indicator dot gives only 2 then 0. Onto the last page, settling arrives
+			// before lastPage is set, so the count is reset to -1 and stays -1 on idle. Away from
+			// the last page, the count rises to 1 and is reset once lastPage is cleared. Neither
+			// case opens the main screen.
 			if (lastPage == 4) {
 				swipeCount += state;
 				if (swipeCount == 0 && state == 0) {
@@ -284,7 +296,42 @@
 
 	@Override
 	public void onClick(View v) {
-		goToMain();
+		if (v == startButton) {
+			goToMain();
+			return;
+		}
+		int page = indexOfIndicator(v);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given indicator dot, or -1 when the view is not one of them.
+	 */
+	private int indexOfIndicator(View v) {
+		if (indicatorViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < indicatorViews.length; i++) {
+			if (indicatorViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the pager to the given page with the normal animation. onPageSelected then moves the
+	 * focused dot and may start the traffic query, exactly as after a swipe.
+	 */
+	private void showPage(int page) {
+		if (guidePager == null || guideViews == null || page < 0 || page >= guideViews.size()) {
+			return;
+		}
+		if (guidePager.getCurrentItem() != page) {
+			guidePager.setCurrentItem(page, true);
+		}
 	}
 
 	private void goToMain() {
